Page views and team-view events from people with no cached user id are sent without any `user_id`, while custom events from the same people fall back to Segment's anonymous id. A guest's page views and team views therefore cannot be joined with that guest's other events through this property. Every event sent by `TrackingManager` should identify its sender by the same rule: the cached user's id, or the anonymous id when there is none. Events from users with a cached id, and all custom events, should carry what they carry today.

`TrackingManager` has three ways to send an event, and each of them fills in the user id, the timestamp and the device info for itself. The timestamp and the device info are produced by the same calls in all three places. The user id is not. `trackCustomEvent` tries the cached user first and then Segment's anonymous id, whereas the page view and `viewTeamsModuleEvent` only try the cached user and give up when it has no id.

The cause is plain duplication. The fallback is written inline in `trackCustomEvent`, guarded by a local `isUserIdAdded` flag, so no other method can use it. The comment in the page view code even says that there is no anonymous-id fallback there, and the doc comment on `viewTeamsModuleEvent` says that the event goes out without `user_id`. These comments describe the gap accurately, but nothing in the code gives a reason for it.

The gap matters because most of the traffic through this object is probably page views. `BaseFragment` calls `trackPageView` with its own class name, so browsing as a guest can produce many page views that carry no `user_id`. If the same guest then triggers a custom event, that event does have one. Anyone who groups events by this property sees the custom event standing alone, with no path leading up to it.

Take a guest for whom Segment holds the anonymous id "a1b2", and a page view for `MatchesCalender`, which `AllMatchesPagerFragment` sends. Today the properties contain `page_name`, `time_stamp` and `device_info`, and `user_id` is absent. After the change the same page view also has `user_id` set to "a1b2". A custom event from that guest has "a1b2" under `user_id` both before and after, so the two events can now be matched.

For a signed-in user whose cached id is, say, "42", nothing moves. The page view, the team event and the custom event all carry "42" today, and they still do afterwards, because the cached id is checked first and the anonymous id is only looked up when the cached one is null. A cached user object whose own id is null counts as a guest, which is also how `trackCustomEvent` treats it now.

The smallest fix would be to copy the fallback chain into the other two methods. I decide against that, since three copies of one rule are how the methods drifted apart in the first place. Instead, one private function, `addCommonProperties`, puts `user_id`, `time_stamp` and `device_info` into a given `Properties` object, and all three methods call it. A later change to the rule then has a single home.

I also consider putting the anonymous id under a separate key, so that reports could tell guests from accounts. That would make page views disagree with custom events, which already place both kinds of id under `USER_ID`, and the constant's comment describes that sharing. Following the existing convention is what makes the events joinable, so I keep the one key and only reword the comment, because the fallback is no longer special to `trackCustomEvent`.

The position of the shared step inside each method needs care. In the page view, the pending option attributes are put after the standard keys, so an attribute with the same name as a standard key replaces it. I call `addCommonProperties` before that block, which preserves this precedence. If an attribute map ever contained `user_id`, it would win over the anonymous id just as it wins over the cached id now. The `match_id` and `team_id` keys that some callers pass do not collide with anything.

In `trackCustomEvent` the order is the other way round: the caller's values are already in the object, and the standard keys are written over them. Calling the shared function at that point keeps this. A caller-supplied `time_stamp` or `device_info` is still overwritten, and a caller-supplied `user_id` is overwritten only when some id is found. I also keep writing into the caller's own object, since changing that is a separate question that this problem does not raise.

The anonymous id itself may be missing. The present chain uses safe calls on `analyticsContext`, `traits()` and `anonymousId()`, and I move it unchanged into a small function that returns a nullable string. When every step yields null, `addCommonProperties` skips the `USER_ID` key, so the event goes out without it. No placeholder such as an empty string is sent, because that would merge unrelated guests into one apparent user.

The lookup that combines the two sources returns `Any?`. `putValue` accepts any object, and the present code passes the cached id straight to it without converting it. Declaring the result as a string would force a conversion if the id has another type, and that could change the value signed-in users send today. With `Any?`, the cached id reaches `Properties` exactly as it does now.

For the team event, I put `followed` and `team_name` first and add the common keys afterwards. None of the five keys share a name, so the order decides no value and the contents stay the same apart from the new guest id. The event still leaves out the team's id, as its comment says. That comment has to change in its second half, because a missing cached id no longer means a missing `user_id`.

There is one effect that whoever reads the data should know about. A report that treats a page view without `user_id` as a guest visit will find far fewer such page views, since guests now normally have a value there. The same applies to team views. This follows directly from the request, and custom events already work this way, but any such report probably needs checking when this goes out. Callers in the app need no change, because every public signature stays as it is.

A test should pin the rule down for each of the three methods. With a cached id, all of them send that id. With no cached user, or with a cached user whose id is null, all of them send the anonymous id. With neither available, the key is absent. Two precedence cases are worth adding: a pending attribute named `time_stamp` still replaces the standard value on a page view, and a `time_stamp` passed to `trackCustomEvent` is still replaced by the standard one.

@@ -1,11 +1,13 @@
 /*
- * Sends analytics events through Segment, each carrying the cached user's id, a timestamp and
- * device info from DeviceRequestsHelper. trackPageView sends only for page names that match a
+ * Sends analytics events through Segment. addCommonProperties gives each of them a user id, a
+ * timestamp and device info from DeviceRequestsHelper. The user id is the cached user's id, or
+ * Segment's anonymous id when there is no cached one.
+ * trackPageView sends only for page names that match a
  * ScreensName constant. It merges in a one-shot attribute map that setOptionAttributes stored
  * beforehand, then clears it. viewTeamsModuleEvent sends a fixed team-view event, and
- * trackCustomEvent sends any event name the caller gives, using Segment's anonymous id when no
- * user is cached. The pending attribute map is shared state in this singleton, so
- * setOptionAttributes has to be called just before the page view it belongs to.
+ * trackCustomEvent sends any event name the caller gives. The pending attribute map is shared
+ * state in this singleton, so setOptionAttributes has to be called just before the page view it
+ * belongs to.
  */
 package com.belneza.managers.tracking
 
@@ -59,8 +61,8 @@
     const val TEAM_NAME_KEY = "team_name"
     const val TEAM_ID_KEY = "team_id"
     /**
-     * Used as the key for the cached user's id, and in trackCustomEvent also for Segment's
-     * anonymous id, so both kinds of id arrive under the same property.
+     * Used as the key for the cached user's id and, when there is none, for Segment's anonymous
+     * id, so both kinds of id arrive under the same property in every tracking method.
      */
     const val USER_ID = "user_id"
 
@@ -163,12 +165,9 @@
             return
         }
         properties.putValue(PAGE_NAME, getScreenByName(pageName)?.value ?: pageName)
-        val user = PreferencesManager.getInstance(context).cachedUser
-        // The user id is added only when both the cached user and its id are non-null; unlike
-        // trackCustomEvent, there is no anonymous-id fallback here.
-        user?.id?.let { properties.putValue(USER_ID, it) }
-        properties.putValue(TIME_STAMP_NAME, getEnglishFormattedDate())
-        properties.putValue(DEVICE_INFO_NAME, DeviceRequestsHelper.getDeviceInfo())
+        // A guest's page view gets Segment's anonymous id here, so it can be matched with the same
+        // guest's other events.
+        addCommonProperties(context, properties)
         // These are put after the standard keys, so an attribute named like one of them replaces
         // its value.
         optionsAttributes?.let {
@@ -201,18 +200,15 @@
     }
 
     /**
-     * Sends the team's name and favourite flag but not its id; with no cached user id, the event
-     * goes out without user_id.
+     * Sends the team's name and favourite flag but not its id; with no cached user id, user_id
+     * holds Segment's anonymous id.
      */
     fun viewTeamsModuleEvent(context: Context, team: TeamDto) {
 
         val properties = Properties()
-        val user = PreferencesManager.getInstance(context).cachedUser
-        user?.id?.let { properties.putValue(USER_ID, it) }
-        properties.putValue(TIME_STAMP_NAME, getEnglishFormattedDate())
         properties.putValue(FOLLOWED, team.isFavorite)
         properties.putValue(TEAM_NAME_KEY, team.name)
-        properties.putValue(DEVICE_INFO_NAME, DeviceRequestsHelper.getDeviceInfo())
+        addCommonProperties(context, properties)
         val analytics = Analytics.with(context)
         analytics.track(VIEW_TEAM_EVENT, properties)
     }
@@ -223,34 +219,45 @@
      */
     fun trackCustomEvent(context: Context, eventName: String, properties: Properties) {
 
-        // set user id or anonymous id
-        var isUserIdAdded = false
-        val user = PreferencesManager.getInstance(context).cachedUser
-        user?.id?.let {
-            properties.putValue(USER_ID, it)
-            isUserIdAdded = true
-        }
-
-        // With no cached id, Segment's anonymous id is used instead; if the context, traits or id
-        // is null at any step, the event is sent without user_id.
-        if (!isUserIdAdded) {
-            Analytics.with(context)
-                .analyticsContext
-                ?.traits()
-                ?.anonymousId()
-                ?.let {
-                    properties.putValue(USER_ID, it)
-                }
-        }
-
-        // Set after the caller's values, so a caller-supplied time_stamp or device_info is
-        // overwritten.
+        // Added after the caller's values, so a caller-supplied time_stamp or device_info is
+        // overwritten, and so is a caller-supplied user_id whenever an id is found.
+        addCommonProperties(context, properties)
+        val analytics = Analytics.with(context)
+        analytics.track(eventName, properties)
+    }
+
+    /* the time of the event, written with English digits whatever the device language */
+    private fun getEnglishFormattedDate(): String = DateUtils.formatDate(Date(), "yyyy-MM-dd'T'HH:mm:ss")
+
+    /**
+     * Puts the keys that every event carries into the given object: user_id, time_stamp and
+     * device_info. Values already stored under time_stamp and device_info are replaced. user_id is
+     * put only when an id is found; otherwise that key is left as it was.
+     */
+    private fun addCommonProperties(context: Context, properties: Properties) {
+        getUserOrAnonymousId(context)?.let { properties.putValue(USER_ID, it) }
         properties.putValue(TIME_STAMP_NAME, getEnglishFormattedDate())
         properties.putValue(DEVICE_INFO_NAME, DeviceRequestsHelper.getDeviceInfo())
-        val analytics = Analytics.with(context)
-        analytics.track(eventName, properties)
-    }
-
-    /* the time of the event, written with English digits whatever the device language */
-    private fun getEnglishFormattedDate(): String = DateUtils.formatDate(Date(), "yyyy-MM-dd'T'HH:mm:ss")
+    }
+
+    /**
+     * The cached user's id always comes first; a cached user whose id is null counts as a guest.
+     * The result is Any so that the cached id is sent in its own type, without conversion.
+     */
+    private fun getUserOrAnonymousId(context: Context): Any? {
+        val userId = PreferencesManager.getInstance(context).cachedUser?.id
+        if (userId != null) {
+            return userId
+        }
+        return getAnonymousId(context)
+    }
+
+    /**
+     * Null when Segment's context, its traits or the id itself is null.
+     */
+    private fun getAnonymousId(context: Context): String? =
+        Analytics.with(context)
+            .analyticsContext
+            ?.traits()
+            ?.anonymousId()
 }
